The home screen can open the same screen again without a new tap. After a tile or button is tapped, the chosen action and index stay stored. Any later run of the navigation step then repeats the last choice. This happens when it runs again, or twice for one tap. Each tap should lead to at most one screen, and a run with no fresh tap should start nothing.

Today `onClick` writes `selectedAction` and `selectedIndex` and calls `navigateAfterAd`. `setupNavigation` posts a Runnable to `qib1` that switches on `selectedAction` and, for action 0, reads `selectedIndex`. Nothing ever puts those fields back to -1. The -1 default only protects the very first run before any tap. Once the user has tapped, every later run of `setupNavigation` rebuilds and starts the same Intent. `setupNavigation` overrides a base-class hook and calls `super.setupNavigation()`, so the base class probably calls it from more than one place: after an ad closes, and possibly on other lifecycle steps. Each such call replays the stale choice. If the hook fires twice for one tap, two Runnables are queued and both start the screen.

The cause is that the selection is read but never consumed. I want the Runnable to take a snapshot of both fields into locals, reset the fields to -1 straight away, and then switch on the locals. Resetting inside the Runnable rather than in `onClick` or at the top of `setupNavigation` matters. The Runnable runs later on the UI thread, and the fields have to survive until it reads them. Clearing them earlier would make the tap itself do nothing. Clearing them after `startActivity` would leave them set if the cast or `get` in case 0 throws. Snapshotting first keeps the switch working on the values that were current when it ran.

Edge cases: two taps before the Runnable runs still resolve to the last tap, as today. Two Runnables queued for one tap now give one launch, because the second sees -1 and matches no case. The qib branches in `onClick` still leave `selectedIndex` untouched. After a consumed tap it will now hold -1 rather than an old index, but only action 0 reads it, so nothing changes there. The `ClassCastException` and out-of-range behaviour of case 0 stays as it is; the index passed to `get` is the same value, just read from a local. The comment above `qib1.post` describes when nothing is started and the comment above the fields says when they must be set, so both need to be reworded to say that the selection is cleared once read.

Example: tapping `bg3` sets action 0 and index 2. The first run starts `ThActivity` with entry 2 of `IconRepository.getIcons()` under "path", both before and after the fix. If `setupNavigation` then runs again with no tap, today it starts `ThActivity` with entry 2 a second time. With the fix, `action` is -1, no case matches and nothing starts. Likewise, tapping `qib4` and then getting a second hook call opens `SettingFragment` twice today and once afterwards.

A test should tap one tile, trigger `setupNavigation` twice, drain the UI queue, and assert that exactly one activity was started with the expected extra. A second test should trigger `setupNavigation` with no tap and assert that nothing starts.

@@ -105,20 +105,25 @@
     protected void setupNavigation() {
         super.setupNavigation();
 
-        // Posting to qib1 runs the switch on the UI thread after pending view work. With the
-        // default -1 in selectedAction no case matches, so nothing is started.
+        // Posting to qib1 runs the switch on the UI thread after pending view work. The selection
+        // is read once and both fields are cleared back to -1 before the switch, so a later run
+        // without a new tap finds no matching case and nothing is started.
         qib1.post(new Runnable() {
             @Override
             public void run() {
+                int action = selectedAction;
+                int index = selectedIndex;
+                selectedAction = -1;
+                selectedIndex = -1;
                 Intent intent = new Intent();
-                switch (selectedAction) {
+                switch (action) {
                     case 0: {
                         intent.setClass(context, ThActivity.class);
                         // Example: tapping bg3 sets selectedIndex to 2, so the third entry of
                         // IconRepository.getIcons() is sent under "path". The cast throws
                         // ClassCastException if that entry is not Serializable, and get throws if
                         // the list is shorter than the tapped index.
-                        intent.putExtra("path", (Serializable) IconRepository.getIcons().get(selectedIndex));
+                        intent.putExtra("path", (Serializable) IconRepository.getIcons().get(index));
                         startActivity(intent);
                     }
                     break;
@@ -244,7 +249,8 @@
 
     /**
      * Both fields start at -1. onClick writes them and the Runnable posted in setupNavigation
-     * reads them, so they must be set before that Runnable runs.
+     * reads them, so they must be set before that Runnable runs. That Runnable resets both to -1
+     * as soon as it has read them, so each tap leads to at most one screen.
      */
     int selectedAction = -1;
     int selectedIndex = -1;
